The gallery tests leave several behaviours unchecked. Only the first popup cell is ever opened, and nothing tests a photo that arrives while the popup is up, or one older than the photos it held when closed. Nobody tests an empty camera folder, or the 60 fallback when no interval is stored. Only the first blocker in the preconditions check is required to hide the popup. The store's pending flag can leak into later tests if an assert fails. Closing the popup is not tied to the sync status, and teardown is not shown to keep the popup down. Please cover all of this.

The suite launches GalleryActivity over photos in a temporary camera folder and drives the presenter it pulls out by reflection. Most tests start from startWithNewPhotos. That gives three photos, one a day old and two stamped 30 s and 10 s ago, with last seen set to a day ago, so the popup holds two photos. On top of that base the suite checks the popup, the cloud panel, the back key and the sync status. The coverage is narrow in a number of places, and I want to widen it without loosening any assert that is already there.

The first weak spot is shared state. setUp resets CloudConfig and PrefsHost.sBlocked. blockedHostsAndPendingReloadsShowNoPanel, though, sets the private pending field on the MediaStoreAccess singleton to true and clears it only a few lines later. If any assert between those two points fails, the flag stays true. Every later test in the same JVM would then fail checkPreconditions for a reason that has nothing to do with that test. I move the reflection into a small static helper that sets the flag, and I call it with false from setUp. setUp has to declare throws Exception for that. The class comment and the setUp comment both say that two flags are reset, so both need to name the third as well.

The blocked test has a second weakness. Its comment says only the first failing check must hide the popup, and it asserts that only for sBlocked. Once the popup is hidden, the activity.blocked and pending cases can no longer show that they hide it. I show the popup again before each blocker and assert that it is hidden after each failing check. I also add a case where sBlocked and pending are both set, clearing sBlocked alone still fails, and only clearing both passes. That case pins down that the checks do not stop at the first one that clears.

Showing the popup again already happens in gotoFooterAndFlingOpenTheFolder. It calls panel.show with the panel_container view, a copied list of items and true. I turn that into a helper that shows the popup and asserts it is showing, and I use it in both tests. The goto test then also confirms that each pass starts from a shown popup, which its later assertFalse quietly depends on.

A third helper covers waiting for nothing to happen. closeStaysClosedUntilAPhotoArrives sleeps 300 ms and then calls waitFor with a condition that is always true, so queued work can run. The same wait is needed in every new negative check, so I name it once and use it in the close test too. The timing does not change.

The popup's cell order is only half tested. newPhotosShowInThePopupAndOpenFromIt clicks position 0 and expects the relaunched gallery to end on photo2, the 10 s old photo. That only shows that the first cell maps to the newest photo. A new test asserts that getItems holds photo2 and then photo1. It then clicks position 1 through the strip's AdapterView, checks that the intent still says float_panel, and expects photo1 as the last content page. An off-by-one between the cell position and the item index would pass the current test and fail this one.

The close behaviour has two gaps. First, the current test stays closed only across autoSync and a wait. A pause and resume is the path refreshDropsDeletedPhotosAndHidesWhenEmpty uses to make the popup re-read its photos, so I check that this path does not reopen a closed popup either. Second, the reopen rule is stated as "newer than anything seen". A photo stamped now reopens the popup with exactly one item. That means closing moved the seen time to at least the 10 s old photo. A photo an hour old is newer than the launch value of a day ago but older than both closed photos. It must therefore leave the popup closed, and a new test adds one, runs autoSync, waits and asserts that.

The refresh test only ever removes photos. The matching growth case is missing. With the popup up and two items, I add arrived.png at now() and pause and resume. The count should reach 3, with arrived.png first, since the order is newest first, and the folder name still Camera. Today nothing would notice if a refresh dropped new arrivals or replaced the list instead of merging it.

For launch without a popup, only photosSeenAfterTheNewestShowNoPopupAndKeepCloud exists. It needs photos and a last seen time of now. An empty folder is a separate path, where the list of candidates is empty rather than filtered to nothing. I add a test that stores no photos, waits for the cloud panel as the sign that launch handling is done, and asserts that no recent popup shows and cloud stays enabled. TestPhotos.store(camera) with no times is already how the interval test sets up an empty folder.

The sync status is tied to the popup only through panel.dismiss in syncRunsOnlyWhileNoPanelShowsAndCloudIsOff. A user never calls dismiss; they tap close_iv. A new test asserts that syncShown is false while the popup is up and true right after the close button is clicked. That ties the user path to the rule that sync runs once no panel shows and cloud is off, which the popup itself turned off.

syncIntervalFallsBackTo60AndFollowsCloud writes wifi_interval as 100. It gets 100 with cloud off and 60 with cloud on. The 60 with cloud on could be either a fallback or a fixed cloud value, and the test cannot tell which. A new test removes wifi_interval from the sync_config preferences. It then expects 60 with cloud off as well as on. A missing key read as 0 would then fail instead of passing silently.

Teardown is checked only at the moment of destroy. destroyClosesAShownPopup asserts that the popup is not showing after pause, stop and destroy. If the activity still observes the folder after that, a new photo could reopen a popup attached to a dead window. I extend the test to add a photo stamped now after destroy, wait, and assert the popup is still not showing.

Taken together, the examples work out like this under the current lines. An assert failing inside the blocked test before pending is cleared leaves pending true for the next test. Under the new lines setUp sets it back to false first. For the cell test, position 0 opens photo2 under both versions. Position 1 is new and must open photo1. For the interval, with 100 stored and cloud off the answer stays 100. With nothing stored and cloud off the new test expects 60.

No existing assert is removed or loosened. The blocked test keeps its three single-blocker failures and its final pass, and only gains checks. The close test keeps its reopen check with one item named arrived.png. The only production-facing names the tests touch are ones already used, such as show, getItems, getCount, autoSync, checkPreconditions and getSyncInterval, plus SharedPreferences.Editor.remove from the platform.

@@ -4,8 +4,8 @@
  * back key and the sync status. start() reads the activity's private presenter by reflection, so
  * the tests can call its checks directly and wait on its state. Photos and the last-seen time are
  * always written before start(), and the popup appears asynchronously, so tests poll with waitFor
- * rather than asserting right after launch. CloudConfig and PrefsHost.sBlocked are shared static
- * state, so setUp resets both before each test.
+ * rather than asserting right after launch. CloudConfig, PrefsHost.sBlocked and the private pending
+ * flag of MediaStoreAccess are shared static state, so setUp resets all three before each test.
  */
 package com.jalmebex.ui.backup.recent;
 
@@ -81,14 +81,27 @@
     private BackupPresenter presenter;
 
     /**
-     * Tests below turn cloud off (a shown popup does this) and set sBlocked, so both flags go back
-     * to their defaults before each test.
+     * Tests below turn cloud off (a shown popup does this), set sBlocked and set the store's
+     * pending flag, so all three go back to their defaults before each test. The pending flag is
+     * reset here rather than only at the end of the test that sets it, so a failed assert there
+     * cannot leak it into later tests.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         camera = new File(folder.getRoot(), "DCIM/Camera");
         CloudConfig.getInstance().setCloudEnabled(true);
         PrefsHost.sBlocked = false;
+        setPending(false);
+    }
+
+    /**
+     * Sets the private pending flag of the MediaStoreAccess singleton by reflection, so renaming
+     * that field breaks the tests that call this and setUp.
+     */
+    private static void setPending(boolean value) throws Exception {
+        Field pending = MediaStoreAccess.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        pending.set(MediaStoreAccess.getInstance(), value);
     }
 
     /**
@@ -129,6 +142,24 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Shows the popup again in panel_container with the given items and checks that it is up, so
+     * a test can hide it more than once.
+     */
+    private void reshow(RecentPanel panel, java.util.List items) {
+        panel.show(presenter.activity.findViewById(R.id.panel_container), items, true);
+        assertTrue(panel.isShowing());
+    }
+
+    /**
+     * A 300 ms pause followed by one pass of waitFor, to give queued work time to run before a
+     * test checks that something did not happen.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     @Test
@@ -168,6 +199,26 @@
     }
 
     @Test
+    public void eachPopupCellOpensItsOwnPhoto() throws Exception {
+        RecentPanel panel = startWithNewPhotos();
+        // The popup lists the newest photo first, so position 0 is photo2 and position 1 is
+        // photo1; photo0 was seen already and has no cell.
+        assertEquals(new File(camera, "photo2.png").getPath(), ((FileItem) panel.getItems().get(0)).getPath());
+        assertEquals(new File(camera, "photo1.png").getPath(), ((FileItem) panel.getItems().get(1)).getPath());
+
+        // Clicks the second cell as a real tap would; the relaunched gallery must end on photo1,
+        // not on the newest photo that the first cell opens.
+        android.widget.AdapterView strip = panel.getContentView().findViewById(R.id.horizon_listview);
+        View cell = strip.getChildAt(1);
+        strip.performItemClick(cell, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("float_panel", opened.getStringExtra("from"));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        ViewGroup root = gallery.findViewById(android.R.id.content);
+        assertEquals(new File(camera, "photo1.png").getPath(), root.getChildAt(root.getChildCount() - 1).getContentDescription());
+    }
+
+    @Test
     public void gotoFooterAndFlingOpenTheFolder() throws Exception {
         RecentPanel panel = startWithNewPhotos();
         // Copied once, so each pass re-shows the popup with the same two items.
@@ -177,7 +228,7 @@
         View[] triggers = {panel.getContentView().findViewById(R.id.rl_goto),
                 panel.getContentView().findViewById(R.id.footer_layout_small), null};
         for (View trigger : triggers) {
-            panel.show(presenter.activity.findViewById(R.id.panel_container), shown, true);
+            reshow(panel, shown);
             int pages = content().getChildCount();
             if (trigger != null) {
                 trigger.performClick();
@@ -201,10 +252,12 @@
         panel.getContentView().findViewById(R.id.close_iv).performClick();
         assertFalse(panel.isShowing());
         // After close, a sync pass and a 300 ms pause give queued work time to run; the popup must
-        // still stay closed.
+        // still stay closed, and a pause and resume must not bring it back either.
         presenter.autoSync();
-        Thread.sleep(300);
-        TestPhotos.waitFor(() -> true);
+        settle();
+        assertFalse(panel.isShowing());
+        controller.pause().resume();
+        settle();
         assertFalse(panel.isShowing());
 
         // A photo stamped now is newer than anything seen, so the popup reopens holding only that
@@ -213,6 +266,19 @@
         waitFor(panel::isShowing);
         assertEquals(1, panel.getCount());
         assertEquals(new File(camera, "arrived.png").getPath(), ((FileItem) panel.getItems().get(0)).getPath());
+    }
+
+    @Test
+    public void closeIgnoresAPhotoOlderThanTheClosedOnes() throws Exception {
+        RecentPanel panel = startWithNewPhotos();
+        panel.getContentView().findViewById(R.id.close_iv).performClick();
+        assertFalse(panel.isShowing());
+        // An hour old is newer than the last seen time from launch (a day ago) but older than both
+        // photos the popup held when it was closed, so it must not bring the popup back.
+        TestPhotos.add(camera, "late.png", now() - 3600);
+        presenter.autoSync();
+        settle();
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -230,11 +296,35 @@
     }
 
     @Test
+    public void refreshAddsAPhotoThatArrivesWhileShowing() throws Exception {
+        RecentPanel panel = startWithNewPhotos();
+        // A photo stamped now joins the two unseen ones while the popup is still up; after a pause
+        // and resume it is the newest, so it takes the first cell and the folder stays Camera.
+        TestPhotos.add(camera, "arrived.png", now());
+        controller.pause().resume();
+        waitFor(() -> panel.getCount() == 3);
+        assertTrue(panel.isShowing());
+        assertEquals(new File(camera, "arrived.png").getPath(), ((FileItem) panel.getItems().get(0)).getPath());
+        assertEquals("Camera", panel.getFolderName());
+    }
+
+    @Test
     public void photosSeenAfterTheNewestShowNoPopupAndKeepCloud() throws Exception {
         // Last seen is now, so neither photo counts as new. The test waits for the cloud popup to
         // know launch handling is done, then expects no recent popup and cloud still enabled.
         TestPhotos.store(camera, now() - 30, now() - 10);
         LastSeenStore.getInstance(RuntimeEnvironment.getApplication()).setLastSeen(now());
+        start();
+        waitFor(presenter::isCloudShown);
+        assertFalse(presenter.recentPanel != null && presenter.recentPanel.isShowing());
+        assertTrue(CloudConfig.getInstance().isCloudEnabled());
+    }
+
+    @Test
+    public void anEmptyCameraShowsNoPopupAndKeepsCloud() throws Exception {
+        // With no photos at all there is nothing to list. The test waits for the cloud popup to
+        // know launch handling is done, then expects no recent popup and cloud still enabled.
+        TestPhotos.store(camera);
         start();
         waitFor(presenter::isCloudShown);
         assertFalse(presenter.recentPanel != null && presenter.recentPanel.isShowing());
@@ -300,21 +390,35 @@
     @Test
     public void blockedHostsAndPendingReloadsShowNoPanel() throws Exception {
         RecentPanel panel = startWithNewPhotos();
+        java.util.List shown = new java.util.ArrayList(panel.getItems());
         // checkPreconditions must fail for each blocker on its own: the host flag, the activity's
-        // blocked flag, and the store's private pending flag, set by reflection. It must pass once
-        // all three are cleared. The first failing check must also hide the popup.
+        // blocked flag, and the store's private pending flag, set by reflection. Every failing
+        // check must hide the popup, so it is shown again before each blocker.
         PrefsHost.sBlocked = true;
         assertFalse(presenter.checkPreconditions());
         assertFalse(panel.isShowing());
         PrefsHost.sBlocked = false;
+
+        reshow(panel, shown);
         activity.blocked = true;
         assertFalse(presenter.checkPreconditions());
+        assertFalse(panel.isShowing());
         activity.blocked = false;
-        Field pending = MediaStoreAccess.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        pending.set(MediaStoreAccess.getInstance(), true);
+
+        reshow(panel, shown);
+        setPending(true);
         assertFalse(presenter.checkPreconditions());
-        pending.set(MediaStoreAccess.getInstance(), false);
+        assertFalse(panel.isShowing());
+        setPending(false);
+
+        // With two blockers set, clearing one is not enough; the check passes only once all three
+        // are cleared.
+        PrefsHost.sBlocked = true;
+        setPending(true);
+        assertFalse(presenter.checkPreconditions());
+        PrefsHost.sBlocked = false;
+        assertFalse(presenter.checkPreconditions());
+        setPending(false);
         assertTrue(presenter.checkPreconditions());
     }
 
@@ -327,6 +431,17 @@
         View status = container.getChildAt(0);
         return status instanceof android.widget.TextView && status.isShown()
                 && ((android.widget.TextView) status).getText().toString().equals("Watching for new photos");
+    }
+
+    @Test
+    public void closingThePopupStartsTheSyncStatus() throws Exception {
+        RecentPanel panel = startWithNewPhotos();
+        // The close button is the user's way to dismiss the popup; cloud is off by then, so the
+        // sync status must appear as soon as the popup goes.
+        assertFalse(syncShown());
+        panel.getContentView().findViewById(R.id.close_iv).performClick();
+        assertFalse(panel.isShowing());
+        assertTrue(syncShown());
     }
 
     @Test
@@ -356,10 +471,26 @@
     }
 
     @Test
+    public void syncIntervalFallsBackTo60WhenNothingIsStored() throws Exception {
+        // With no wifi_interval stored, the interval is the 60 fallback whether cloud is off or on.
+        TestPhotos.store(camera);
+        start();
+        activity.getSharedPreferences("sync_config", Context.MODE_PRIVATE).edit().remove("wifi_interval").commit();
+        CloudConfig.getInstance().setCloudEnabled(false);
+        assertEquals(60, presenter.getSyncInterval());
+        CloudConfig.getInstance().setCloudEnabled(true);
+        assertEquals(60, presenter.getSyncInterval());
+    }
+
+    @Test
     public void destroyClosesAShownPopup() throws Exception {
         RecentPanel panel = startWithNewPhotos();
         // Running the full teardown must dismiss a popup that is still showing.
         controller.pause().stop().destroy();
         assertFalse(panel.isShowing());
+        // A photo arriving after teardown must not bring the popup back on the destroyed activity.
+        TestPhotos.add(camera, "arrived.png", now());
+        settle();
+        assertFalse(panel.isShowing());
     }
 }
